The spinning and pulsing animations in this content view start only once, right after it is constructed. When the view is detached, the animations are cleared. If the same view is attached again, for example when a dialog is shown a second time or a list recycles the view, it stays frozen. The animations should run whenever the view is on screen.

Today `init` posts a runnable that calls `startAnimations` once, shortly after the constructor finishes. `onDetachedFromWindow` calls `stopAnimations`, which runs `clearAnimation` on `rotatingView` and `pulseView`. Nothing starts them again. So the lifecycle is lopsided: stopping is tied to every detach, but starting is tied to a single construction.

Take a view that is attached, detached and attached again. Under the present lines, the first attach shows the 7000 ms rotation and the 700 ms scale pulse between 1 and 0.8. The detach clears both. The second attach shows the rotating child at rest and the pulse child at full size, with no motion. Under the new lines, each attach calls `startAnimations`, so the second attach spins and pulses exactly like the first.

The natural counterpart to the existing `onDetachedFromWindow` hook is `onAttachedToWindow`. Starting there makes the pair symmetric. I considered keeping the `post` in `init` and also starting on attach, but that could start the animations twice on the first attach. It would also leave a runnable that might fire after an early detach. The post was only there to keep the work out of the constructor, and `onAttachedToWindow` already runs after construction, so the post and its explanatory comment go away.

Calling it directly from the attach hook is fine: both animations pivot at 0.5 `RELATIVE_TO_SELF`, and the pivot is resolved from the child's size when the animation is initialised at draw time, not when it is created. `startAnimation` replaces any animation already on a child, so a repeated attach cannot stack animations. A view that is constructed but never attached no longer queues any work. The class header comment says the animations start from a posted task, so it has to describe the new attach-driven behaviour. A test should attach, detach and reattach the view, then check that both `rotatingView` and `pulseView` hold a non-null animation after the second attach and none after each detach.

@@ -1,8 +1,8 @@
 /*
  * Frame layout that inflates its own content and then runs two endless animations: a slow spin on
  * one child and a shrink-and-grow pulse on another. bind fills the image, the title and the
- * multiplier text. The animations start from a posted task and are cleared when the view is
- * detached from its window.
+ * multiplier text. The animations start each time the view is attached to a window and are
+ * cleared when it is detached, so a reattached view spins and pulses again.
  */
 package com.alvotro.common.view;
 
@@ -51,15 +51,6 @@
         imageView = findViewById(R.id.lw);
         pulseView = findViewById(R.id.gk);
         multipleText = findViewById(R.id.rc);
-
-        // Posting defers startAnimations to the view's message queue, so it runs after the
-        // constructor returns instead of during it.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                startAnimations();
-            }
-        });
     }
 
     /**
@@ -116,6 +107,13 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        startAnimations();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
